The address text on the partner address details screen reads badly when an address is only partly filled in. Without a zip, the line with city and state ends in a stray comma and the country runs on directly after it, instead of starting on a line of its own. When there is no main email but an alternate one is shown, an empty line can appear above it. Partial addresses should read cleanly: commas only between values that are present, the country on its own line, no blank gap. Complete addresses must look exactly as they do today.

The text is built by getFullAddressAsTxt, which glues non-blank fields onto one string. City and state each append themselves followed by ", ", and only the zip appends "\n". So the separator belongs to the value before it, whether or not anything follows, and the line break for the whole city, state and zip line depends on the zip being present. The Javadoc even records the result: a blank zip leaves a trailing ", " directly before the country. That describes a defect, not something a user wants to read.

With "Austin", "TX" and a blank zip, the present lines leave "Austin, TX, " with no line break, and the country then continues on that same line. With only a city they leave "Austin, ". The new lines give "Austin, TX\n" and "Austin\n". For "Austin", "TX" and "78701" both give "Austin, TX, 78701\n", and for a city and zip without a state both give "Austin, 78701\n". So the complete address is untouched, and so is every combination that has a zip.

The cause is that the separator is decided before it is known whether another value will come. I therefore collect the present values of the three fields in a list first and write them out in one go with TextUtils.join, which puts ", " strictly between elements. The line break then depends on the list being non-empty, not on the zip. If all three fields are blank nothing is written, so no empty line appears where the city would have been.

The other way the code suggests is to keep the appends and strip a trailing ", " afterwards, adding the break when the zip is missing. I don't like that: it would have to tell a separator from a comma that belongs to the data, and the zip branch would need a counterpart for its absence. Nested conditions on which neighbours are present would work too, but three optional fields already make that hard to read. TextUtils comes with the platform, so the list costs only three imports.

The alternate email has a related fault. It always puts "\n" in front of itself, which is right only when a main email, written without a break, precedes it. If the text ends at the zip line, "Austin, TX, 78701\n" followed by "ops@example.com" currently becomes "Austin, TX, 78701\n\nops@example.com", with an empty line in between. If nothing precedes it at all, the text starts with a blank line. This matters more once the city line always ends in a break, because a missing zip would otherwise now lead to the same gap.

So I add the break there only when the text is non-empty and does not already end in one. After a main email the result is the same as before: the alternate address follows on the next line. After the zip line it follows directly, and when it is the only value it stands alone without a leading break. The conditions that decide whether the alternate email appears at all stay as they are.

The blank checks on city, state and zip keep their exact form, and the values go into the list untrimmed, just as they are appended today. I am changing separators, not cleaning up data. The Javadoc sentence about the trailing ", " becomes false, so it has to describe the new rule with the partial example. The list adapter reaches this code by calling moveToDetailsScreen with "Address", and that call needs no change. The text is probably only displayed, but it is still worth checking that nothing splits it on ", " later.

Tests should pin down the full address as unchanged, then city and state without zip, city alone, state alone, and all three blank. For the alternate email they should cover a preceding main email, a preceding zip line, and no other text. Since the method is private, they would probably check the text that the details screen receives.

@@ -11,6 +11,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.selvimex.CommonUtilities;
@@ -186,8 +190,9 @@
 	/**
 	 * Builds display text from the non-blank fields. Each address line goes on its own line, city,
 	 * state and zip share one line separated by ", ", and country and email follow. Example:
-	 * "Austin", "TX", "78701" gives "Austin, TX, 78701\n". A blank zip leaves a trailing ", "
-	 * directly before the country. The argument must be non-null.
+	 * "Austin", "TX", "78701" gives "Austin, TX, 78701\n". A blank part is left out together with
+	 * its separator, so "Austin", "TX" and a blank zip give "Austin, TX\n", and the country always
+	 * starts on a line of its own. The argument must be non-null.
 	 */
 	private String getFullAddressAsTxt(EntityAddress customerAddress) {
 		String addr = "";
@@ -203,18 +208,24 @@
 				&& customerAddress.getAddress3().toString().trim().length() > 0) {
 			addr = addr + customerAddress.getAddress3() + "\n";
 		}
+		// City, state and zip are collected first, so that ", " is placed only between parts that
+		// are present and the line ends with a line break whichever part comes last.
+		List<String> localityParts = new ArrayList<String>();
 		if (customerAddress.getCity() != null
 				&& customerAddress.getCity().toString().trim().length() > 0) {
-			addr = addr + customerAddress.getCity() + ", ";
+			localityParts.add(customerAddress.getCity().toString());
 		}
 		if (customerAddress.getState() != null
 				&& customerAddress.getState().getName() != null
 				&& customerAddress.getState().getName().trim().length() > 0) {
-			addr = addr + customerAddress.getState().getName() + ", ";
+			localityParts.add(customerAddress.getState().getName());
 		}
 		if (customerAddress.getZip() != null
 				&& customerAddress.getZip().toString().trim().length() > 0) {
-			addr = addr + customerAddress.getZip() + "\n";
+			localityParts.add(customerAddress.getZip().toString());
+		}
+		if (!localityParts.isEmpty()) {
+			addr = addr + TextUtils.join(", ", localityParts) + "\n";
 		}
 		if (customerAddress.getCountry() != null
 				&& customerAddress.getCountry().getName() != null
@@ -231,7 +242,12 @@
 			if (customerAddress.getAlternateEmail1() != null
 					&& customerAddress.getAlternateEmail1().toString().trim()
 							.length() > 0) {
-				addr = addr + "\n" + customerAddress.getAlternateEmail1();
+				// Only the main email is written without a line break after it. In all other
+				// cases the text is empty or already ends with one.
+				if (addr.length() > 0 && !addr.endsWith("\n")) {
+					addr = addr + "\n";
+				}
+				addr = addr + customerAddress.getAlternateEmail1();
 			}
 		}
 		return addr;
